getActivityTips repeats the same start/stop minute check in ten nearly identical case arms. Codes 3 and 9 are handled identically, and so are codes 5 and 6. Seasons appear only as raw numbers (0 to 3). Changing the window rule, or adding a priority code, means editing many copies and keeping them in step by hand.

The tip selection should be restructured so that each priority code's season rule is written once and the time-window check is written once. The tip returned must stay exactly the same for every code, season, minute of day and reward state. That includes code 10's pending-reward requirement and code 11 always winning.

Today getActivityTips turns the server time into minutes since midnight and walks priority slots 0 to 10. For each slot it switches on ActivityInfo.activityPriority[index]. Code 11 returns the tip at once. Code 0 and unknown codes break. Every other code runs the same two-line test, currentTime at or after activityStartTimes[index] and before activityStopTimes[index], inside a season condition except for codes 3 and 9. The first slot that passes returns activityTips[index]. If no slot passes, the method returns an empty string.

The weakness is shape, not behaviour. The window comparison is written out ten times with the same odd continuation indentation. Cases 5 and 6 are the same apart from a blank line: both require season == 1. Cases 3 and 9 have no season condition, and both reduce to the bare window test. Case 4 and case 10 share the "not winter" rule, but case 10 phrases it differently: the window and reward check come first and season != 3 is nested inside. The season numbers 0 to 3 only carry meaning through the comment on the season field and the long Chinese comment above the loop. A reader has to read every arm to see that only the season rule differs between codes. A maintainer who later wants an inclusive stop minute, or a new code, has to touch every copy and hope none is missed.

My plan is to split the decision into its two real parts. The first part is a small private helper that answers one question: does this priority code allow its tip in the current season? It is a switch that returns a boolean. Codes 3 and 9 return true. Codes 4 and 10 return season != winter. Codes 5 and 6 return season == summer. Code 1 is autumn or winter, code 2 is spring, code 7 is autumn and code 8 is winter. Code 0 and anything unknown return false. The second part is the loop itself. It keeps the early return for code 11, reads the reward flag for code 10, and then asks for season rule, reward and window together in one condition.

For readability I introduce private byte constants for the four seasons, using the 0 spring, 1 summer, 2 autumn, 3 winter mapping documented on the season field. I also add private int constants for the slot count, for code 11 (always shown) and for code 10 (reward pending). They are private on purpose. The public fields activityCount, season and day are read by ActivityInfo, Time and the main target view, and none of those names or types change. The season field stays a public byte, so comparing it against byte constants keeps the same arithmetic as the literal comparisons do today.

I considered a table-driven approach: an array indexed by priority code holding bitmasks of allowed seasons. It would be shorter, but it is harder to read next to the existing Chinese comment that explains each code in words. It also still needs special handling for codes 10 and 11, because those are not pure season rules. A switch returning booleans keeps each rule on one readable line, groups the identical codes with fall-through labels, and leaves the two special codes visible in the loop, where their extra behaviour lives.

Evaluation order needs care so that nothing observable shifts. Today code 11 is checked before anything else in its arm and returns immediately. The new loop checks it first too. Today code 10 calls getExamModelData().getHasReward() as soon as the arm is entered, whatever the season or time. The new loop also reads it for every code-10 slot before any other test, so the model is touched in the same situations as before. For code 0 and unknown codes, the current arms read neither the start nor the stop arrays. In the new condition, the season helper returns false for them, so the short-circuit stops before the array reads as well.

There is one ordering difference. For code 10 the old arm reads the start and stop entries before checking the season, and the new condition checks the season first. Reading two int array entries has no side effect. Every slot index in range is read under other codes anyway, so the result cannot differ.

Here is a worked example. Suppose the server time formats as "13:05", which gives currentTime 785. Say slot 0 holds code 4 with start 600 and stop 900, and season is 3. Currently case 4 fails on season != 3 and breaks. The loop moves to slot 1, and if slot 1 holds code 11 the method returns activityTips[1]. In the new shape, slot 0 is not code 11, so rewardReady stays true. isTipSeasonOpen(4) returns false because season equals the winter constant, and the slot is skipped. Slot 1 hits the code-11 early return and gives the same activityTips[1]. If season were 0 instead, both versions return activityTips[0], because 785 lies in [600, 900).

Now a code-10 case. Say slot 2 holds code 10 with window 780 to 800, season 1, currentTime 785 and getHasReward() returning 0. Currently the window passes, the isRewardTime == 1 check fails and the arm breaks. In the new loop rewardReady becomes false, so the combined condition fails before any other test and the loop continues. With getHasReward() returning 1, both versions return activityTips[2]. With season 3 and reward 1, both skip the slot: the old code through the nested season check, the new code through the helper's "not winter" rule for code 10.

The loop still stops after eleven slots. The bound simply moves into a named constant that equals 11, so ActivityInfo arrays longer than that are treated as before. The window stays half-open: start inclusive, stop exclusive. I rewrite the comment inside the loop so it still describes that order of checks. The long Chinese comment above the loop that explains each code stays true and stays put. I add short Chinese notes in the helper's arms where they clarify which seasons a code opens in, matching the file's habit of bilingual comments.

The helper sits just before getActivityTips, after getActivityById. It is a static private method, consistent with the rest of the class, which holds only static state. It reads the static season field directly, as the current arms do, instead of taking it as a parameter. That keeps the call site short and mirrors how Time reads ActivityUtil.season. Nothing else in the class uses the priority codes, so the other methods need no change. The getters still index activitySeasons with the raw season value, and I leave that alone because it is an array index, not a rule.

The comparison against byte constants deserves a note. season is a byte that can still be -1 if getActivityTips runs before any load. Today none of the season conditions match -1 except the "!= 3" ones, so codes 4 and 10 can show tips and codes 1, 2, 5 to 8 cannot. The helper keeps exactly that: season != SEASON_WINTER is true for -1, and the equality tests are false. Codes 3 and 9 ignore the season in both versions.

A test for this should pin down the full truth table rather than a few spot checks. It should cover every priority code from 0 to 12, each season from -1 to 3, and currentTime at start - 1, start, stop - 1 and stop, with getHasReward() returning 0 and 1 for code 10. It should assert that the returned tip, or the empty string, is the same as the current switch gives. It should also check slot precedence: an earlier slot that matches must win over a later code-11 slot, and a later slot must only be reached when all earlier ones fail.

@@ -41,6 +41,19 @@
 	public static int day = -1;														// 第几天
 	
 	private static String[] activityDescribes = null;
+	
+	// 季节常量，与season字段取值一致
+	private static final byte SEASON_SPRING = 0;
+	private static final byte SEASON_SUMMER = 1;
+	private static final byte SEASON_AUTUMN = 2;
+	private static final byte SEASON_WINTER = 3;
+	
+	/**
+	 * Number of priority slots read by getActivityTips, and the two codes it treats specially.
+	 */
+	private static final int TIP_SLOT_COUNT = 11;
+	private static final int TIP_REWARD_PENDING = 10;							// 有待领取奖励时才提示
+	private static final int TIP_ALWAYS = 11;									// 始终提示
 	/**
 	 * 加载活动信息
 	 */
@@ -204,6 +217,37 @@
 	}
 	
 	/**
+	 * Whether a tip priority code allows its tip in the current season. Code 0 and unknown codes
+	 * never do; code 11 is returned by the caller before this check.
+	 */
+	private static boolean isTipSeasonOpen(int priority) {
+		switch (priority) {
+		case 1:
+			//秋季、冬季开启
+			return season == SEASON_AUTUMN || season == SEASON_WINTER;
+		case 2:
+			return season == SEASON_SPRING;
+		case 3:
+		case 9:
+			//每天固定时间开启
+			return true;
+		case 4:
+		case TIP_REWARD_PENDING:
+			//除冬季外开启
+			return season != SEASON_WINTER;
+		case 5:
+		case 6:
+			return season == SEASON_SUMMER;
+		case 7:
+			return season == SEASON_AUTUMN;
+		case 8:
+			return season == SEASON_WINTER;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 根据活动开启时间获取玩家可以参与的活动列表
 	 */
 	public static String getActivityTips() {
@@ -216,98 +260,24 @@
 				+ Integer.parseInt(times[1]);
 		//1表示秋季、冬季开启;2表示只有春季开启;3、9表示每天固定时间开启;4表示除冬季外开启;5、6表示只有夏季开启
 		//7表示只有秋季开启;8表示只有冬季开启;10表示除冬季外每天固定时间开启,并且有待领取奖励;11表示始终提示
-		for(int index = 0; index < 11; index++) {
-			// Checks the first 11 priority slots in order and returns the tip of the first slot
-			// whose season rule holds and whose minute lies in [start, stop). Code 0 and unknown
-			// codes are skipped, and code 11 returns at once.
-			switch (ActivityInfo.activityPriority[index]) {
-			case 0:
-				break;
-			case 1:
-				if(season == 2 || season == 3) {
-					if(currentTime >= ActivityInfo.activityStartTimes[index]
-					        && currentTime < ActivityInfo.activityStopTimes[index]) {
-					    return ActivityInfo.activityTips[index];
-					}
-				}
-				break;
-				
-			case 2:
-				if(season == 0) {
-					if(currentTime >= ActivityInfo.activityStartTimes[index]
-					        && currentTime < ActivityInfo.activityStopTimes[index]) {
-					    return ActivityInfo.activityTips[index];
-					}
-				}
-				break;
-			
-			case 3:
-				if(currentTime >= ActivityInfo.activityStartTimes[index]
-				        && currentTime < ActivityInfo.activityStopTimes[index]) {
-				    return ActivityInfo.activityTips[index];
-				}
-				break;
-			case 4:
-				if(season != 3) {
-					if(currentTime >= ActivityInfo.activityStartTimes[index]
-					        && currentTime < ActivityInfo.activityStopTimes[index]) {
-					    return ActivityInfo.activityTips[index];
-					}
-				}
-				break;
-			case 5:
-				if(season == 1) {
-					if(currentTime >= ActivityInfo.activityStartTimes[index]
-					        && currentTime < ActivityInfo.activityStopTimes[index]) {
-					    return ActivityInfo.activityTips[index];
-					}
-					
-				}
-				break;
-			case 6:
-				if(season == 1) {
-					if(currentTime >= ActivityInfo.activityStartTimes[index]
-					        && currentTime < ActivityInfo.activityStopTimes[index]) {
-					    return ActivityInfo.activityTips[index];
-					}
-				}
-				break;
-			case 7:
-				if(season == 2) {
-					if(currentTime >= ActivityInfo.activityStartTimes[index]
-					        && currentTime < ActivityInfo.activityStopTimes[index]) {
-					    return ActivityInfo.activityTips[index];
-					}
-				}
-				break;
-			case 8:
-				if(season == 3) {
-					if(currentTime >= ActivityInfo.activityStartTimes[index]
-					        && currentTime < ActivityInfo.activityStopTimes[index]) {
-					    return ActivityInfo.activityTips[index];
-					}
-				}
-				break;
-			case 9:
-				if(currentTime >= ActivityInfo.activityStartTimes[index]
-				        && currentTime < ActivityInfo.activityStopTimes[index]) {
-				    return ActivityInfo.activityTips[index];
-				}
-				break;
-			case 10:
-				// Code 10 also needs getHasReward() == 1 and a season other than winter.
+		for(int index = 0; index < TIP_SLOT_COUNT; index++) {
+			// Checks the first 11 priority slots in order. Code 11 returns at once; otherwise the
+			// first slot whose season rule holds and whose minute lies in [start, stop) wins.
+			// Code 0 and unknown codes never match.
+			int priority = ActivityInfo.activityPriority[index];
+			if(priority == TIP_ALWAYS) {
+				return ActivityInfo.activityTips[index];
+			}
+			boolean rewardReady = true;
+			if(priority == TIP_REWARD_PENDING) {
+				// Code 10 also needs getHasReward() == 1.
 				int isRewardTime = GameModel.getInstance().getModelDataRoot().getExamModelData().getHasReward();
-				if((currentTime >= ActivityInfo.activityStartTimes[index]
-				        && currentTime < ActivityInfo.activityStopTimes[index]) && isRewardTime == 1) {
-					if(season != 3) {
-						return ActivityInfo.activityTips[index];
-					}
-				}
-				break;
-			case 11:
+				rewardReady = isRewardTime == 1;
+			}
+			if(rewardReady && isTipSeasonOpen(priority)
+					&& currentTime >= ActivityInfo.activityStartTimes[index]
+					&& currentTime < ActivityInfo.activityStopTimes[index]) {
 				return ActivityInfo.activityTips[index];
-			default:
-				break;
 			}
 		}
 		// An empty string means no slot matched.
